When a panel uuid can't be found, DeviceShapeWidget fails with a generic "no element matching the predicate" text that identifies nothing. The error should name the missing uuid and the uuids the widget currently holds. If a panel's neighbour list refers to the missing uuid, it should also say which panel and anchor do so. The exception type and the cases that fail should stay the same.

indexOfPanel finds a panel with panels.first and a predicate, then passes the result to indexOf. For an unknown uuid, first throws NoSuchElementException with the standard library's fixed text, "Collection contains no element matching the predicate." The uuid is known at that point but never reaches the message. The person reading a crash therefore can't tell a mistyped uuid from a list that was replaced, or from one that hasn't been set yet.

The neighbour loop has the same problem with less context. It calls indexOfPanel(neighbour.uuid) for every neighbour, so a description in which one panel refers to a missing one fails inside that lookup. A better message in indexOfPanel would name the missing uuid there, but not the panel whose neighbour list is wrong, and that list is what has to be corrected. The loop has that information in panelId and idx, so I check there, immediately before the existing lookup, and keep the more general message in indexOfPanel for direct lookups. Catching the exception in the loop and rethrowing it would also work, but a plain check is easier to read and can't relabel an unrelated failure.

I considered skipping unknown neighbours or returning -1, and rejected both. Skipping would hide broken data behind a shape with a gap in it, and -1 would only move the failure to the getChildAt result. Keeping NoSuchElementException means that any caller that catches it still does. The check sits directly before the lookup that throws today, so the same inputs fail at the same stage of the walk. Using indexOfFirst gives the position of the first panel with a matching uuid, which is the panel that first selects now, and it avoids a second search by equality.

Take a widget holding panels "a" and "b". Looking up "a" gives index 0 both before and after. Looking up "x" now gives only the fixed library text, whereas the new lines give "No panel with uuid x; known panels: a, b". If "a" lists neighbour "z" at anchor 1, today's failure has that same fixed text, and the new one reads "Panel a lists unknown neighbour z at anchor 1; known panels: a, b". With no panels at all, an empty list after the colon would look like a formatting mistake, so the message says "none". That case matters because a style call can probably arrive before any panels have been applied.

ManualShapeConfigurationFragment calls setPanelStyle with a uuid, so it probably gains the most from the direct message. Tests should check the exception type and the uuids in the text for an unknown style target, both with panels and on an empty widget. Another should pass setPanels two panels, one with a neighbour that doesn't exist, and check that the message names the referring panel, the anchor and the missing uuid. The existing calls with valid uuids should pass unchanged.

@@ -107,10 +107,23 @@
 
 
     /**
-     * Throws NoSuchElementException for an unknown uuid. The result is used as a child index,
-     * which holds because addPanels adds one child per panel in list order.
-     */
-    private fun indexOfPanel(uuid: String): Int = panels.indexOf(panels.first { it.uuid == uuid })
+     * Throws NoSuchElementException for an unknown uuid, with a message naming it and the panels
+     * that are present. The result is used as a child index, which holds because addPanels adds
+     * one child per panel in list order.
+     */
+    private fun indexOfPanel(uuid: String): Int {
+        val index = panels.indexOfFirst { it.uuid == uuid }
+        if (index < 0) {
+            throw NoSuchElementException("No panel with uuid $uuid; known panels: ${knownPanels()}")
+        }
+        return index
+    }
+
+    /**
+     * Uuids of the current panels for error messages, or "none" when there are no panels.
+     */
+    private fun knownPanels(): String =
+        if (panels.isEmpty()) "none" else panels.joinToString { it.uuid }
 
     /**
      * Returns half the span from the smallest left/top to the largest right/bottom, not offset by
@@ -260,6 +273,13 @@
 
             neighbours.forEach { (idx, neighbours) ->
                 neighbours.forEach { neighbour ->
+                    // indexOfPanel would throw too, but could not say which panel holds the bad reference
+                    if (panels.none { it.uuid == neighbour.uuid }) {
+                        throw NoSuchElementException(
+                            "Panel $panelId lists unknown neighbour ${neighbour.uuid} at anchor $idx; " +
+                                "known panels: ${knownPanels()}")
+                    }
+
                     val panel = getChildAt(indexOfPanel(neighbour.uuid)) as CanvasView
 
                     // compute translation for neighbour panel
